The message and backtrace reporting in AbstractSharedRepositoryCase repeats itself. Both log variants, logWarning and logError each carry the same print-and-record steps with the same comments. The numbered backtrace is printed by two separate loops, one of which still checks for null entries that the filter never returns. The filter tracks a skip flag, a second index and an oversized buffer just to drop the leading frames. Please state each of these once and simplify the filter, so the copies cannot drift apart. Printed lines, recorded ids and severities, and the frames kept must stay exactly as they are.

The four reporting methods at the start of the logging section all do the same two things. Each prints a line to standard output so that it appears in the snapshot of the test, and then calls addMessage so that the framework has the message for its summary. The two explanatory comments are copied word for word into all four bodies. Only three things really differ: the text of the printed line, the id, and the severity letter.

That repetition matters because the pairing of the two outputs is the contract here. A message that is printed but not recorded, or the reverse, makes the snapshot and the summary disagree. Today nothing ties the pairs together except that someone copied them correctly four times. I want the pairing in one private method, with each public variant reduced to the values that distinguish it.

The awkward detail is the printed line. Both log variants print INF: followed by the message alone, even when an id is passed, and the comment above the second variant says so on purpose. logWarning and logError print the id between the prefix and the message. A helper that took a prefix and assembled the line itself would need a flag or a null id to express that difference, which puts a condition back where I am trying to remove one.

So I let the caller build the complete line and hand it over with the id, the severity and the message. The call then has four arguments, and the message text goes in twice, once inside the line and once on its own. I accept that, because each variant still fits on one statement and its printed format can be read directly in the method that owns it. The helper contains no decisions at all.

With concrete values, logWarning called with "DROP REPOSITORY" and "Known Error: Volumes not dropped" prints WNG:DROP REPOSITORY:Known Error: Volumes not dropped at present, and records the id, the letter W and the bare message. Under the new code the caller builds that same line, the helper prints it, and addMessage receives the same three arguments in the same order. For log with the id "T1" and the message "done", the output is INF:done both before and after, with "T1" going only to addMessage.

I considered having the one-argument log simply call the two-argument one. That would produce the same result within this class, but the methods are not private, and test classes in the package extend this one. If a subclass ever replaced the two-argument version, the one-argument version would start to behave differently as a side effect of a cleanup. Having both call the private helper avoids that question, and costs nothing in length.

The severity is a char in the helper. The present calls pass character literals such as 'I' and 'E', so a char argument fits the same addMessage call. The helper has a fairly specific name because the class inherits from a framework base class, and a short generic name would run a greater risk of meeting an inherited method. A private method that matches the signature of an inherited visible one would not compile, so a distinctive name is the careful choice.

The second piece of duplication is the printing of the backtrace. logException filters the trace and prints every entry with its index, a colon and a space. The small main method does the same filtering and the same printing, but wraps the print in a null check. That check suggests the filter might leave gaps. It does not: the filter copies only the kept entries into an array of exactly that size before returning. The check is therefore dead, and it misleads anyone reading main about what the filter guarantees.

I replace both loops with one static method that takes the throwable, filters it and prints the numbered frames. It has to be static because main has no instance to call it on, and it needs nothing from an instance anyway. It does not log the exception text, since only logException does that today, through logError, and main should go on printing frames only. Folding the logError call into the shared method would change what main does, so that stays in logException.

The filter itself is more complicated than its rule. The rule is to find the first frame in the megatenant package whose class name does not begin with Util, and keep everything from there on. The present code expresses this with a skip flag, a separate result index, a buffer sized for all the frames and a final copy to trim the unused tail. Once the flag turns off it never turns on again, so all that state really encodes one number: the position of the first kept frame.

I search for that position directly and then allocate a result of the right size. Take a trace of four frames: Util.sql, a test's runX, run, and a framework frame. At present the buffer has four slots, the first frame is skipped, three are stored, and a second array of three is filled from it. In the new version the search stops at position 1, the result has length 4 minus 1, which is 3, and the loop stores runX at index 0, run at index 1 and the framework frame at index 2. The printed numbers are identical.

The boundaries need a check as well. If no frame qualifies, the search runs to the end, the position equals the length, and the result is an empty array, which is what the present code returns when its index stays at zero. An empty stack trace gives the same empty result without entering either loop. If the very first frame qualifies, the position is zero and every frame is kept. The prefix test keeps both of its conditions, including its habit of passing over any class in the package whose name starts with Util, and I keep the comment that says so.

I thought about using Arrays.copyOfRange to cut the tail off the original array. The frames still have to be turned into strings, though, so a copy of the elements would only add an intermediate step and an import. The conversion loop does both jobs. I also leave the catch blocks and the expect methods alone: they have their own small repetitions, but they concern control flow in the tests rather than how messages and traces are written out.

What a test should pin down is the visible output. Capturing standard output for each of the four methods would fix the prefixes and the one case where the id is absent, and checking the recorded messages would fix ids and severities. For the filter, a throwable with a hand-set stack trace covers the leading Util frame, the trace with no matching frame and the trace that matches at once. Running main is a quick manual check as well: level1 should appear as frame 0 and main as frame 1, as it does now.

@@ -220,43 +220,36 @@
     //==========================================================================
     // Generic Logging interface for manual test cases.
     //==========================================================================
-    void log (String message) {
-        // print the message directly so that it is visible in the snapshot of the test
-        System.out.println ("INF:" + message);
+    /**
+     * Prints a line and records the message in the framework; all log variants go through here.
+     * The caller builds the printed line, because not every variant prints the id.
+     */
+    private void printAndAddMessage (String line, String id, char severity, String message) {
+        // print the line directly so that it is visible in the snapshot of the test
+        System.out.println (line);
 
         // Add the message to the framework message container - for analysis in the lnst
         // log summary.
-        addMessage (this.getClass().getName(), 'I', message);
+        addMessage (id, severity, message);
+    }
+
+    void log (String message) {
+        printAndAddMessage ("INF:" + message, this.getClass().getName(), 'I', message);
     }
 
     /**
      * Unlike the other variants, the id goes only to addMessage and is not printed.
      */
     void log (String id, String message) {
-        // print the message directly so that it is visible in the snapshot of the test
-        System.out.println ("INF:" + message);
-
-        // Add the message to the framework message container - for analysis in the lnst
-        // log summary.
-        addMessage (id, 'I', message);
+        printAndAddMessage ("INF:" + message, id, 'I', message);
     }
 
     void logWarning (String id, String message) {
-        // print the message directly so that it is visible in the snapshot of the test
-        System.out.println ("WNG:" + id + ":" + message);
-
-        // Add the message to the framework message container - for analysis in the lnst
-        // log summary.
-        addMessage (id, 'W', message);
+        printAndAddMessage ("WNG:" + id + ":" + message, id, 'W', message);
     }
 
     void logError (String id, String message) {
-        // print the message directly so that it is visible in the snapshot of the test
-        System.out.println ("ERR:" + id + ":" + message);
-
-        // Add the message to the framework message container - for analysis in the lnst
-        // log summary.
-        addMessage (id, 'E', message);
+        printAndAddMessage ("ERR:" + id + ":" + message, id, 'E', message);
     }
 
     /**
@@ -273,13 +266,7 @@
     void logException (Throwable exc) {
         logError (exc.toString());
 
-        // Work out a filtered back-trace.
-        String backtrace [] = filterBackTrace(exc);
-        // Index 0 is the first frame in the megatenant package outside Util; the frames above it
-        // are not printed.
-        for (int i = 0; i < backtrace.length; i++) {
-            System.out.println ("" + i + ": " + backtrace [i]);
-        }
+        printBackTrace (exc);
     }
 
     /**
@@ -291,32 +278,39 @@
         // included. Example: Util.sql, a test's runX, run, framework frames gives runX and
         // everything after it.
         StackTraceElement backtrace [] = exc.getStackTrace();
-        String result [] = new String [backtrace.length];
-        int resultIndex = 0;
-        boolean inSkipMode = true;
+
+        // Find the first line that belongs to the megatenant area.
+        int first = 0;
+        while (first < backtrace.length) {
+            String entry = backtrace [first].toString();
+            // The prefix check also passes over any class in the package whose name begins
+            // with Util.
+            if (entry.startsWith("com.sap.sapdb.megatenant") &&
+                    ! entry.startsWith("com.sap.sapdb.megatenant.Util")) {
+                break;
+            }
+            first++;
+        }
+
+        // The result holds exactly the kept frames, so callers get no null entries. If no frame
+        // is in the package the result is empty.
+        String result [] = new String [backtrace.length - first];
+        for (int i = first; i < backtrace.length; i++) {
+            result [i - first] = backtrace [i].toString();
+        }
+        return result;
+    }
+
+    /**
+     * Prints the filtered backtrace, one numbered frame per line.
+     */
+    private static void printBackTrace (Throwable exc) {
+        String backtrace [] = filterBackTrace (exc);
+        // Index 0 is the first frame in the megatenant package outside Util; the frames above it
+        // are not printed.
         for (int i = 0; i < backtrace.length; i++) {
-            String entry = backtrace [i].toString();
-
-            // if in skip mode, switch off skipping at the first line that belongs to the megatenant area
-            if (inSkipMode) {
-                // The prefix check also passes over any class in the package whose name begins
-                // with Util.
-                if (entry.startsWith("com.sap.sapdb.megatenant") &&
-                        ! entry.startsWith("com.sap.sapdb.megatenant.Util")) {
-                    inSkipMode = false;
-                }
-            }
-
-            if (! inSkipMode) {
-                result[resultIndex] = entry;
-                resultIndex++;
-            }
-        }
-        // The buffer was sized for all frames; only the kept ones are copied, so callers get no
-        // null entries. If no frame is in the package the result is empty.
-        String tmp [] = new String [resultIndex];
-        System.arraycopy (result, 0, tmp, 0, resultIndex);
-        return tmp;
+            System.out.println ("" + i + ": " + backtrace [i]);
+        }
     }
 
     /**
@@ -429,12 +423,7 @@
             // level1 and main are in this package, so the filtered backtrace keeps both frames.
             level1();
         } catch (Throwable exc) {
-            String backtrace [] = filterBackTrace (exc);
-            for (int i = 0; i < backtrace.length; i++) {
-                if (backtrace [i] != null) {
-                    System.out.println ("" + i + ": " + backtrace [i]);
-                }
-            }
+            printBackTrace (exc);
         }
     }
 }
